Rows in the warehouse list show an empty gap wherever a bean has no image, and the same gap while a picture is still downloading or after its download fails. On a slow connection the list looks broken, and a missing picture cannot be told apart from one that is still loading. The screen that owns the adapter should be able to choose a placeholder picture, shown during loading and for beans without an image, and a separate picture for failed loads. Screens that set neither should keep today's blank look.

The adapter draws the row image in one small branch of getView. When the bean's image string is not empty, it calls Picasso.with(mContext).load(...).into(holder.bidding_image) and configures nothing else. When the string is empty, it cancels any pending request for that ImageView and sets the drawable to null. So a row without an image is always blank. A row whose image is loading, or whose load failed, gets no drawable from the adapter either. Nothing in these lines gives Picasso a picture for either state.

The owning fragment creates the adapter with only a context and the list, and the adapter's sole configuration is that list reference. A screen that wants a "no photo" picture therefore has no way to ask for one, short of subclassing the adapter and copying getView. That is the gap. The choice of picture belongs to the screen, because a drawable id hard-coded in the adapter would force one look on every place that uses it.

I will add two options to the adapter. One is a placeholder drawable resource id, used while a picture loads and for beans that have no image. The other is an error drawable resource id, used when a load fails. Both are stored as ints that default to 0, meaning "none". Each gets a public setter and a matching getter. The constructor signature does not change, so the fragment's existing new Personcenter_client_warehouse_ListItemAdapter(getActivity(), mDataList) call still compiles. Because both ids start at 0 and every new code path checks for 0, that call still gets today's rows.

I take resource ids rather than Drawable objects for two reasons. The file already picks its category icons by R.drawable ids. Picasso's RequestCreator also has placeholder(int) and error(int), so the id can be handed straight through. A shared Drawable instance would also be risky: the same object would end up in many recycled ImageViews at once, and its bounds and state would be shared between them. An id lets each view inflate its own.

Picasso rejects a zero id. Both placeholder(0) and error(0) throw IllegalArgumentException. So the load path cannot pass the fields through blindly. I will keep the RequestCreator returned by load(...) in a local variable and call placeholder or error on it only when the matching field is non-zero, then call into on the same request. That needs an import of RequestCreator from the same Picasso package the file already imports from. Guarding the calls also keeps the default case calling exactly what it calls now: load followed by into, with nothing configured in between.

The empty-image branch needs its own handling. Picasso's placeholder only matters when a request is made, and this branch makes none. It cancels the pending request so that a recycled row cannot later receive a stale picture, then it has to draw something itself. I will move that into a small private helper, showPlaceholder. It calls setImageResource with the placeholder id when one is set, and otherwise keeps the current setImageDrawable(null). The helper keeps the branch readable, and it means "no image" and "loading" use the same rule for when the placeholder is shown. I keep the cancelRequest call where it is, before the helper, because the cancel guards against stale loads and has nothing to do with which drawable is shown.

For failed loads I add no special step when no error drawable is set. In that case Picasso, as far as I know its behaviour, leaves the placeholder in place, which is a fair result. Someone who wants the failure to be visible sets an error drawable. The setter's comment will say that 0 leaves the placeholder, or nothing, in place, so the two options are described by how they combine rather than on their own.

The setters should do nothing when the value does not change, and call notifyDataSetChanged when it does. A fragment will usually set these right after building the adapter and before any rows exist. The setters might also be called once rows are visible, for example after a theme change, and then visible rows should pick up the new placeholder without the owner having to remember to refresh the list. Skipping the notify when the id is unchanged avoids a pointless relayout if a screen calls the setter on every resume.

I considered putting the options into the constructor as extra parameters. That would either break the existing call or need a second constructor that only forwards defaults. Setters are the smaller surface, and they let the options change after construction. I also considered having the adapter set a fixed placeholder from its own resources, but the row layout is shared by screens that may want different pictures, and a fixed one would change the look of the screen that exists today.

Several comments need updating. The one above the image branch now says that an empty image clears the picture, which stops being true once a placeholder is set. It will describe both branches as they will be. The class header describes the row contents and will gain a sentence about the optional placeholder and error drawables, stating that neither is set by default. The new fields carry a short comment that 0 means none.

Two examples. First, a bean whose image is the empty string, on a screen that has set a placeholder. Today the row ends up with setImageDrawable(null) and shows nothing. Afterwards, showPlaceholder sees a non-zero mPlaceholderResId and calls setImageResource with it, so the row shows the placeholder. On the fragment as it stands, with both ids left at 0, the same bean still reaches setImageDrawable(null), exactly as now. Second, a bean with a non-empty image URL on a screen that has set both drawables. Today the request is load followed directly by into. Afterwards the request has placeholder and error attached before into, so Picasso shows the placeholder until the picture arrives and switches to the error drawable if the load fails.

A test should cover the default path and the configured paths separately. With both ids at 0, an empty image must leave the ImageView with a null drawable, and the request for a non-empty image must not throw, which confirms the zero guards. With a placeholder set, an empty image must leave that drawable in the view. A recycled row that previously held a loaded picture must also show the placeholder once it is rebound to a bean without an image. Calling a setter with the value it already holds should not notify observers, and calling it with a new value should notify them once.

The rest of getView is unaffected. The text fields, the goodsCategory icon selection and the ViewHolder reuse are outside the parts I touch, and getCount, getItem and getItemId keep their behaviour.

@@ -2,7 +2,9 @@
  * Draws each warehouse bean in the list it is given as one row: an image loaded by Picasso,
  * several text fields, and a category icon chosen from goodsCategory. It keeps the reference it
  * receives, so the owner's appends and clears appear after notifyDataSetChanged. Row views are
- * reused through a ViewHolder kept in each view's tag.
+ * reused through a ViewHolder kept in each view's tag. The owner may set a placeholder drawable,
+ * shown while a row image loads and for rows without an image, and an error drawable, shown when
+ * a row image fails to load; by default neither is set and such rows stay blank.
  */
 package com.solraro.warehousechampions.ui.main.personcenter;
 
@@ -18,6 +20,7 @@
 import com.solraro.warehousechampions.engine.datemodel.ZYJDetailWarehouselistBean;
 
 import it.sephiroth.android.library.picasso.Picasso;
+import it.sephiroth.android.library.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -25,6 +28,9 @@
 
 	private Context mContext;
 	private ArrayList<ZYJDetailWarehouselistBean> mDataList;
+	// Drawable resource ids for the row image; 0 means none, which keeps the blank look.
+	private int mPlaceholderResId = 0;
+	private int mErrorResId = 0;
 
 	public Personcenter_client_warehouse_ListItemAdapter(
 			Context aContext,
@@ -32,6 +38,36 @@
 		mContext = aContext;
 		// A reference, not a copy; the owning fragment changes this list in place.
 		this.mDataList = mDataList;
+	}
+
+	/**
+	 * Sets the drawable shown in the row image while its picture loads and in rows whose bean has
+	 * no image. Pass 0 to show nothing, which is the default.
+	 */
+	public void setImagePlaceholder(int resId) {
+		if (mPlaceholderResId != resId) {
+			mPlaceholderResId = resId;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getImagePlaceholder() {
+		return mPlaceholderResId;
+	}
+
+	/**
+	 * Sets the drawable shown in the row image when its picture cannot be loaded. Pass 0 to leave
+	 * the placeholder, or nothing, in place, which is the default.
+	 */
+	public void setImageError(int resId) {
+		if (mErrorResId != resId) {
+			mErrorResId = resId;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getImageError() {
+		return mErrorResId;
 	}
 
 	@Override
@@ -78,12 +114,22 @@
 		
 		
 		if (mDataList.size() != 0) {
-				// An empty image clears the picture and cancels any pending load for the row.
+				// A row with an image loads it, showing the placeholder meanwhile and the error
+				// drawable if the load fails. An empty image cancels any pending load for the row
+				// and shows the placeholder, or clears the picture when none is set.
 				if (StrUtils.isNotEmpty(mDataList.get(position).image)) {
-					Picasso.with(mContext).load(mDataList.get(position).image).into(holder.bidding_image);
+					RequestCreator request = Picasso.with(mContext).load(mDataList.get(position).image);
+					// Picasso rejects a 0 resource id, so only configured drawables are passed on.
+					if (mPlaceholderResId != 0) {
+						request.placeholder(mPlaceholderResId);
+					}
+					if (mErrorResId != 0) {
+						request.error(mErrorResId);
+					}
+					request.into(holder.bidding_image);
 				} else {
 					Picasso.with(mContext).cancelRequest(holder.bidding_image);
-					holder.bidding_image.setImageDrawable(null);
+					showPlaceholder(holder.bidding_image);
 				}
 
 			// Fields that were absent in the reply are null here, and TextView shows null as empty
@@ -115,6 +161,18 @@
 	}
 
 	/**
+	 * Shows the placeholder in an image view that has no picture to load, or clears it when no
+	 * placeholder is set.
+	 */
+	private void showPlaceholder(ImageView imageView) {
+		if (mPlaceholderResId != 0) {
+			imageView.setImageResource(mPlaceholderResId);
+		} else {
+			imageView.setImageDrawable(null);
+		}
+	}
+
+	/**
 	 * Caches the row's child views so that reused rows skip findViewById.
 	 */
 	public class ViewHolder{
